When a header or footer image fails to download, the placement stays not ready for good. Nothing requests the image again until the device type changes. A single dropped connection can therefore leave the placement without its header or footer for as long as the view lives.

A failed download of the current image should be retried a limited number of times before the placement gives up. The limit should be two retries by default, and the integrating app should be able to change it, including turning retries off. A failure for an image URL that has since been replaced should not trigger a retry.

Today `onAssetFailed` only sets `assetReady` to false. A new request for the image happens only when `loadAsset` runs again. The only trigger for that is `onWidthChanged`, and it calls `loadAsset` only when the device type derived from the width differs from `lastDeviceType`. A transient network failure on the first load leaves `isReady()` false. From how the program uses this class, `PlacementHeaderFooterController` waits for `header.isReady() && footer.isReady()` before it lays out and expands the header. So one failed download probably blocks both placements, not just the one that failed.

Take a view measured at 1080 pixels on a screen with a density of 3.0. `onWidthChanged` stores 360 as the container width, `lastDeviceType` starts null, so `loadAsset` requests the image. If that request fails, `assetReady` stays false. Later width callbacks at the same size map to the same device type, so `loadAsset` never runs again. Under the new behaviour the same failure leads to a second request, and if that fails, a third. If any of them succeeds, `onAssetLoaded` applies the image and notifies the shared controller as usual. After two failed retries the controller stops and stays not ready, exactly as it does today after the first failure.

I want retries to count per load, not for the lifetime of the controller. So `loadAsset` resets a retry counter and then hands off to a private method that holds the old cached-or-request logic. `onAssetFailed` calls that private method directly, so a retry does not reset its own counter. A device type change still goes through `loadAsset`, and the new image URL gets its own fresh budget. This is why I split the method instead of adding the counter reset to `onWidthChanged`. `loadAsset` is public, and any outside caller of it should also start a clean attempt.

The retry must be skipped for stale failures. `onAssetLoaded` already ignores results whose URL no longer matches `getModel().getImageUrl()`, because the URL can change while a download is running. I apply the same comparison in `onAssetFailed`. I compare from the model's URL to the reported one and check it for null, so a model without an image URL does not throw here. I leave the existing unconditional `assetReady = false` alone. Changing what a stale failure does to the ready flag is a separate question and not part of this request.

The limit is an option. A private default of two lives beside a public setter, `setMaxAssetRetries`, which the embedding code can call on each controller. Negative values are clamped to zero, and zero gives exactly today's behaviour of one attempt with no retry. I considered retrying without a limit. But `AssetManager` might report a permanent failure such as a bad URL, and then an unbounded loop would keep hitting the network. A small fixed budget is the safer default. I am not adding a delay between attempts. That would need a handler or a timer, and nothing in this class schedules work today.

One edge case is reentrancy. If `AssetManager` reports a failure synchronously from inside `requestAsset`, `onAssetFailed` calls back into the request path. This is still bounded because the counter is incremented before each retry, so the recursion depth cannot exceed the limit. The cached path in the private method also covers the case where another placement downloaded the same URL in the meantime. The retry then resolves immediately through `onAssetLoaded`.

Nothing under uses changes. `setPlacementView`, `isReady`, the color getters and `onWidthChanged` keep their signatures and results. The only difference callers notice is the extra requests after a failure. I also adjust the comment in `onAssetFailed` so it mentions that a retry can now make the controller ready.

A test should check these behaviours. An asset manager that fails every request should see exactly three requests with the default limit and one after `setMaxAssetRetries(0)`. A failure reported for a URL other than the current image should cause no new request. A device type change after exhausted retries should give a fresh set of attempts.

@@ -37,6 +37,16 @@
      * not changed.
      */
     private PlacementConfig.DeviceType lastDeviceType;
+    /**
+     * Number of times a failed image download is requested again before the placement gives up,
+     * unless changed through setMaxAssetRetries.
+     */
+    private static final int DEFAULT_MAX_ASSET_RETRIES = 2;
+    private int maxAssetRetries = DEFAULT_MAX_ASSET_RETRIES;
+    /**
+     * Retries spent on the current load. Reset whenever loadAsset starts a fresh load.
+     */
+    private int assetRetryCount = 0;
 
     public WrapperPlacementController() {
         model = new PlacementConfig();
@@ -48,6 +58,14 @@
 
     public void setHeaderFooterController(PlacementHeaderFooterController baseController) {
         this.headerFooterController = baseController;
+    }
+
+    /**
+     * Sets how many times a failed image download is retried. Negative values count as zero,
+     * which disables retries.
+     */
+    public void setMaxAssetRetries(int maxRetries) {
+        this.maxAssetRetries = Math.max(0, maxRetries);
     }
 
     public void setPlacementView(YMWrapperPlacementView view) {
@@ -87,6 +105,11 @@
     }
 
     public void loadAsset() {
+        assetRetryCount = 0;
+        requestCurrentAsset();
+    }
+
+    private void requestCurrentAsset() {
         String assetToDownload = model.getImageUrl();
 
         // A cached image is applied at once, through the same path a finished download takes.
@@ -149,9 +172,17 @@
 
     @Override
     public void onAssetFailed(String assetUrl) {
-        // Leaves isReady false, so this controller does not report its layout ready until a later
-        // load succeeds.
+        // Leaves isReady false, so this controller does not report its layout ready until a retry
+        // or a later load succeeds.
         this.assetReady = false;
+
+        // Only the image for the current device type is retried. A failure for an older URL
+        // belongs to a load that has already been replaced.
+        String currentUrl = getModel().getImageUrl();
+        if (currentUrl != null && currentUrl.equals(assetUrl) && assetRetryCount < maxAssetRetries) {
+            assetRetryCount++;
+            requestCurrentAsset();
+        }
     }
 
     public void handleCtaClick(Context context){
